A category chosen on the mall screen before its category tabs have loaded is silently lost. This happens when another screen asks the mall to open a category through updateFragmentItem, and also when the user picks one from the drop-down popup while the tabs are still empty. Once the tabs arrive, the user is left on the fixed first page.

A category chosen early should open as soon as the tabs are there. If several are chosen while waiting, the latest one counts. An empty or unknown id should still do nothing, and choices made after loading should behave as they do today.

The mall's pages depend on a category response that arrives some time after the screen exists. Until then the lists behind the pager are empty, yet two entry points already accept a category choice. Both act on the state of that moment and keep nothing, so a choice that comes too early has no effect then and none later either.

The first entry point is updateFragmentItem. After the empty-id check it goes straight to a loop over classes. With classes null the guard skips the loop, and with classes empty the loop body never runs. The method's own comment admits this by listing the time before categories have loaded among the cases where nothing happens. TelderoMainActivity calls this method with a category item, and opening the mall for the first time that way is probably the commonest moment for it to be too early.

The second entry point is the popup's onItemClick, which dismisses the window and calls viewPager.setCurrentItem(position + 1). ViewPager ignores that call while its adapter reports no pages. The popup most likely fills its list independently of the tabs, so it can offer a category before the matching page exists. To the user it is the same fault: the popup closes and the chosen category never opens.

The remedy is to remember an early choice and replay it when ShopItemCallback has filled the pages. The two entry points speak different languages, though: one gives a category id, the other a position. An id cannot become a page number before the list is known, and the popup callback hands over no id. I therefore keep two small fields, pendingLevelId and pendingPosition, with null and -1 meaning nothing is waiting. Each entry point clears the other's field when it records its own, so the last choice wins whichever way it was made.

I considered sending a fresh category request from updateFragmentItem, or delaying the selection with a posted runnable. A second request would load the same categories twice and still need something to remember the id. A fixed delay would only guess at how long the response takes. The success branch of the callback is the one place that knows the pages are ready, so replaying there is simpler and exact.

The test for readiness matters. I use fragments rather than classes, because a successful response that holds no categories still leaves the fixed first page in fragments, while classes stays empty. If I asked whether classes is empty, an id arriving after such a response would be stored as though loading were still under way. The null check in isTabsLoaded covers a call that comes before the lists are created at all, which the present guard on classes also tolerates.

Take three categories with ids "11", "12" and "13", and a call to updateFragmentItem("12") before they load. Under the present code the loop has nothing to compare and the first page stays in front afterwards. With the new code "12" is kept, and once the pages exist it matches index 1 and page 2 opens. Likewise a popup choice at position 2 currently asks an empty pager for page 3 and is dropped; with the change, 2 is kept and page 3 opens after loading.

The replay goes after notifyDataSetChanged and setOffscreenPageLimit, so the pager knows its new page count before it is told to move. applyPendingPick copies both fields and resets them before acting, so a choice is used at most once and cannot pull the user back later. For an id it goes through updateFragmentItem again, which by then sees loaded tabs and runs the ordinary loop. With nothing waiting, the id is null and the empty check returns at once. A waiting id that matches no category is simply forgotten, just as an unknown id is ignored after loading.

If the category request fails, the choice stays stored and nothing moves. That seems right, since there is no page to show, and a later successful response would still honour it. Whether anything repeats a failed request is a separate question that I leave alone. It is also worth checking on a device that the tab strip follows a selection made immediately after the adapter is notified, since the strip has to know the new tabs by then.

Tests should pin down an early id that matches, an early id that matches nothing, an early popup position, and both orders of an id and a position before loading, where the later one must win. An empty id sent after a valid early one should leave the valid one waiting. After loading, both entry points should select pages exactly as they do now. The header and the method comment both describe category picks, so they need to mention the waiting choice too.

@@ -3,8 +3,9 @@
  * per goods category, plus a drop-down popup that lists the same categories. Categories load once,
  * the first time the fragment becomes visible, and the tabs are rebuilt from that result in
  * ShopItemCallback. Category picks from the popup and from updateFragmentItem map a category index
- * i to page i + 1, because page 0 is always the fixed show page. Five seconds after initData, a
- * promotional image dialog may be shown, and the pending post is removed in onDestroyView.
+ * i to page i + 1, because page 0 is always the fixed show page. A pick made before the tabs have
+ * loaded is kept and applied by ShopItemCallback. Five seconds after initData, a promotional image
+ * dialog may be shown, and the pending post is removed in onDestroyView.
  */
 package com.teldero.main.ui.shop;
 
@@ -69,6 +70,15 @@
     private TelderoHomePageColumn homePageColumn;
     private Dialog dialog;
     /**
+     * Category id passed to updateFragmentItem before the tabs had loaded, or null when none is
+     * waiting. At most one of pendingLevelId and pendingPosition is set, so the latest pick wins.
+     */
+    private String pendingLevelId;
+    /**
+     * Popup position picked before the tabs had loaded, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
+    /**
      * Posts bounceRunnable once from initData; the same Runnable instance is needed later so
      * removeCallbacks can cancel it.
      */
@@ -169,12 +179,17 @@
     }
 
     /**
-     * Selects the tab whose category id equals levelId; nothing happens for an empty id, before
-     * categories have loaded, or when no id matches. For example, with classes [A, B, C] and
-     * levelId equal to B's id, i is 1 and page 2 is shown.
+     * Selects the tab whose category id equals levelId; nothing happens for an empty id or when no
+     * id matches. Before the tabs have loaded, the id is kept and applied once they arrive. For
+     * example, with classes [A, B, C] and levelId equal to B's id, i is 1 and page 2 is shown.
      */
     public void updateFragmentItem(String levelId) {
         if (TextUtils.isEmpty(levelId)) {
+            return;
+        }
+        if (!isTabsLoaded()) {
+            pendingLevelId = levelId;
+            pendingPosition = -1;
             return;
         }
         if (null != viewPager && null != classes) {
@@ -188,6 +203,30 @@
         }
     }
 
+
+    /**
+     * Checks fragments rather than classes, because a successful response without categories still
+     * leaves the fixed show page in fragments.
+     */
+    private boolean isTabsLoaded() {
+        return fragments != null && !fragments.isEmpty();
+    }
+
+    /**
+     * Opens the category picked while the tabs were still loading, if there is one. The pick is
+     * forgotten first, so it is applied at most once.
+     */
+    private void applyPendingPick() {
+        String levelId = pendingLevelId;
+        int position = pendingPosition;
+        pendingLevelId = null;
+        pendingPosition = -1;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position + 1);
+        } else {
+            updateFragmentItem(levelId);
+        }
+    }
 
     private void showBounceDialog() {
         // Assigned to the field so showBounceDialogS can tell whether one is already showing and
@@ -313,6 +352,8 @@
                         // The offscreen limit equals the page count, so every page stays alive
                         // once created; with 3 categories the limit is 4.
                         viewPager.setOffscreenPageLimit(fragments.size());
+                        // Runs last, because the pager ignores a selection while it has no pages.
+                        applyPendingPick();
                     } else {
                         if (shopItemBean != null && shopItemBean.getData() != null && shopItemBean.getData().getMsg() != null) {
                             TelderoTools.showToast(getContext(), shopItemBean.getData().getMsg());
@@ -336,6 +377,12 @@
         @Override
         public void onItemClick(int position) {
             window.dismiss();
+            // The popup may offer categories before the tabs exist, so the pick waits for them.
+            if (!isTabsLoaded()) {
+                pendingLevelId = null;
+                pendingPosition = position;
+                return;
+            }
             // Popup position p maps to page p + 1, assuming the popup lists categories in the same
             // order as the tabs.
             viewPager.setCurrentItem(position + 1);
